The three helper methods on the bridge each spell out the same decision and the same forwarding target. Each one checks `AppType.SDK.equals(B.p())` itself and repeats `com.common.UserAppEnv.getAppEnv()` in its delegating branch. The note explaining why a null result is safe sits on only one of the three. If the selection rule or the forwarding target ever changes, all three copies have to change together, and it is easy to miss one. The choice between own natives and the delegate should live in one place. Behaviour stays the same for every caller.

Each of `jniCallHelper`, `sendDataByClientHelper` and `sendAndRecvByClientHelper` has the same two-branch shape. If `AppType.SDK.equals(B.p())` holds, the helper calls this instance's own native method with its arguments. Otherwise it fetches `com.common.UserAppEnv.getAppEnv()` and calls the same-named method there. Only the method name and its arguments differ between the three. The comment above `jniCallHelper` says the constant is the receiver of `equals`, so a null from `B.p()` takes the delegating branch. That reasoning applies equally to the other two helpers but is written down only once.

The cost is not size, because each copy is short. The cost is that the rule is stated three times. Suppose someone later decides the own-native path should also apply to another app type, or that the forwarding target should be fetched differently. They would have to find all three branches and keep them identical. `sendDataByClientHelper` is also formatted differently from its siblings, which makes it easier to overlook when scanning for the pattern.

I want two small private static methods. One answers whether the helpers should use this instance's natives. The other returns the instance they forward to. Each helper keeps its own if/else, because the two branches call methods on objects of different types. One is this class and the other is `com.common.UserAppEnv`, which only share method names. There is no common type I could return from a single target-picking method. A lambda-based dispatcher over both types is possible, but it would obscure three very simple calls for no real gain. So the condition and the delegate lookup are what get centralised. The calls themselves stay visible in each helper.

There is an obvious alternative for the delegate: the helpers could call the existing static `getAppEnv()`, since it already returns `com.common.UserAppEnv.getAppEnv()`. But that method is `synchronized` on this class. Routing every helper call through it would make the helpers take the class monitor, which they do not do today. That is a behavioural change, however small, so I keep a separate private `delegate()` without the monitor. I note on it that it does not take the lock, so nobody "simplifies" it into `getAppEnv()` later. I also point the public `getAppEnv()` at `delegate()` so the forwarding target is named in exactly one place. It stays `synchronized`, and its comment about serialising callers of that method only remains true.

The null-safety comment moves onto the condition method. That is where the `equals` call now lives, so it covers all three helpers instead of one. I reword it slightly so it talks about selecting the delegating branch, which matches the new structure. The method's name describes what the branch means for the helpers, using this instance's own natives. It does not restate the comparison, so the name stays accurate if the rule changes.

Now some example values. Suppose `B.p()` returns `AppType.SDK` and a caller invokes `sendDataByClientHelper("payFailed", "o1", "msg", 2)`. Today the condition is true and the helper returns the boxed result of this instance's native `sendDataByClient`. With the new lines, `usesOwnNatives()` evaluates the same `AppType.SDK.equals(B.p())`, returns true, and the same native call is made. Now suppose `B.p()` returns null and a caller invokes `jniCallHelper("3", "params")`. Today `equals(null)` is false and the call goes to `com.common.UserAppEnv.getAppEnv().jniCall("3", "params")`. With the new lines, `usesOwnNatives()` returns false and `delegate()` returns that same instance, so the same `jniCall` runs. The test expecting "params" back from that call is therefore unaffected.

The return types do not change. `sendDataByClientHelper` still returns `Object`, holding a boxed `Boolean`. `sendAndRecvByClientHelper` still returns `Object`, holding a `String`. The test comparing against `Boolean.TRUE` and `""` keeps working. `B.p()` is still called exactly once per helper invocation, as before. I am not caching its result, because it may well change over the app's lifetime, and caching would be a real behaviour change. `com.common.UserAppEnv.getAppEnv()` is likewise still fetched freshly on each delegating call.

Nothing outside this class needs to change. The new methods are private. The public and native signatures, the other static forwards, `TAG`, `appJni` and `appContext` are untouched. Code that calls `UserAppEnv.getAppEnv().sendDataByClient(...)` still gets a `com.common.UserAppEnv` back through the synchronized method. The header comment stays true, since each helper still chooses between its own native method and the instance from `com.common.UserAppEnv.getAppEnv()` based on `B.p()` versus `AppType.SDK`.

For tests, the existing cases already pin down the delegating path for all three helpers. They also pin down that the static `getAppEnv()` returns the same object as `com.common.UserAppEnv.getAppEnv()`. Those cases should pass unchanged. If the test setup can make `B.p()` return `AppType.SDK`, one more case would be useful: it would show the own-native branch is still reached from each helper. That matters because all three now depend on the single shared condition.

@@ -33,14 +33,27 @@
     public native String sendAndRecvByClient(String mtype, String mgs, String rblk, int index);
 
     /**
-     * The constant is the receiver of equals, so a null from B.p() does not throw and simply takes
-     * the delegating branch.
+     * True when the helpers should use this instance's own native methods. The constant is the
+     * receiver of equals, so a null from B.p() does not throw and simply selects the delegating
+     * branch.
      */
+    private static boolean usesOwnNatives() {
+        return AppType.SDK.equals(B.p());
+    }
+
+    /**
+     * The instance the helpers forward to when usesOwnNatives() is false. Unlike getAppEnv(), this
+     * does not take this class's monitor.
+     */
+    private static com.common.UserAppEnv delegate() {
+        return com.common.UserAppEnv.getAppEnv();
+    }
+
     public Object jniCallHelper(String op, Object obj) {
-        if (AppType.SDK.equals(B.p())) {
+        if (usesOwnNatives()) {
             return jniCall(op, obj);
         } else {
-            return com.common.UserAppEnv.getAppEnv().jniCall(op, obj);
+            return delegate().jniCall(op, obj);
         }
     }
 
@@ -50,19 +63,19 @@
      */
     public Object sendDataByClientHelper(String mtype, String mgs, String rblk, int index)
     {
-        if (AppType.SDK.equals(B.p())) {
-            return  sendDataByClient(mtype,mgs,rblk,index);
-        }else{
-            return  com.common.UserAppEnv.getAppEnv().sendDataByClient(mtype,mgs,rblk,index);
+        if (usesOwnNatives()) {
+            return sendDataByClient(mtype, mgs, rblk, index);
+        } else {
+            return delegate().sendDataByClient(mtype, mgs, rblk, index);
         }
     }
 
     //send data to client and return its reply
     public Object sendAndRecvByClientHelper(String mtype, String mgs, String rblk, int index) {
-        if (AppType.SDK.equals(B.p())) {
+        if (usesOwnNatives()) {
             return sendAndRecvByClient(mtype, mgs, rblk, index);
         } else {
-            return com.common.UserAppEnv.getAppEnv().sendAndRecvByClient(mtype, mgs, rblk, index);
+            return delegate().sendAndRecvByClient(mtype, mgs, rblk, index);
         }
     }
 
@@ -76,7 +89,7 @@
      * anything in com.common.UserAppEnv.
      */
     public static synchronized com.common.UserAppEnv getAppEnv() {
-        return  com.common.UserAppEnv.getAppEnv();
+        return delegate();
     }
 
     public static AssetManager getAssetManager() {
